The TripGen2 show path and the message parser write the same logic more than once. The first attempt to open the stage and the retry each spell out how to find a host and open the stage on it, and they have drifted: only the first attempt writes a debug entry for the host it picked. The check for a suitable host and some parsing fallbacks are also repeated. Please state each rule once, so that a later change cannot reach only one copy. Apart from the retry writing that same debug entry, parsed events, waits, retry conditions and error messages must stay as they are.

The centre of the problem is performShowTripGen2. Its try block calls awaitValidHost, writes a debug entry with the host class and the attr, and calls openTripGen2Stage. After a timeout, the runCatching block further down calls awaitValidHost and openTripGen2Stage again, but without the debug entry. These are two copies of one operation, and they already differ. If the retry finds a host and the opening succeeds, no entry from this function says which activity was chosen, although that is the case where the information is most useful.

I want one suspend function that makes a single attempt: wait for a valid host, write the debug entry, open the stage. I call it openStageOnValidHost, and both attempts use it. The only behaviour this adds is the debug entry on the retry, which the task asks for. The function catches nothing itself, because the two attempts treat failure differently: the first decides whether a retry is worthwhile, while the second only logs. Handling errors inside the shared function would need a parameter to tell the attempts apart, and that would bring back the split I am removing.

Once the attempt is a single call, the early exit also looks awkward. Today the try block ends with return@launch, with a comment that success skips the retry below, because the retry sits after the whole try/catch. The retry only makes sense after a timeout, so I move it to the end of the catch block. Success then simply reaches the end of the coroutine, and the jump and its comment are no longer needed. Suspending inside a catch block is legal in Kotlin, and the present code already does it with awaitAtLeast.

I considered replacing the try/catch with runCatching for both attempts, or looping over two attempts. The first option changes what is caught: the present catch takes Exception, whereas runCatching takes every Throwable, so an Error from the first attempt would be swallowed instead of propagating. A loop would need to know which pass it is on in order to choose the log message and decide whether to wait for RESUMED, which is harder to read than one call followed by one fallback. I therefore keep catch (e: Exception) for the first attempt and runCatching for the second.

The order inside the catch block has to stay exactly as it is. The error is logged first, anything other than a TimeoutCancellationException ends the job, and then the timeout warning is written. If the visible activity is not a FragmentActivity, the job ends there. Otherwise it waits for Lifecycle.State.RESUMED and tries once more. Cancellation by a newer request is a case to check: a plain CancellationException is not a TimeoutCancellationException, so it still ends the job in the first catch without a retry.

The host check in awaitValidHost is the next piece. It wraps a cast and a takeIf in parentheses, returns null from loopGet in the middle, and applies a second takeIf to the result. That second takeIf calls getTripGen2Attr twice, once to test for null and once to compare fromPageId. The rule itself is short: the activity must be resumed, and it must either carry no stage attr or carry one for the same page. I write it as two early null returns followed by one comparison on a local stageAttr, so the attr is read once per poll and both halves of the condition look at the same value.

Two examples show that the decision does not move. Suppose attr.fromPageId is "hotel" and the visible activity is resumed with a stage attr whose fromPageId is "flight". Under the present lines the null test is false and the comparison is false, so takeIf gives null and polling goes on. Under the new lines stageAttr is not null and "flight" is not equal to "hotel", so the result is null again. If the activity has no stage attr, both versions accept it, and if it is only STARTED, both return null before the attr is read at all.

I keep this check inside the loopGet lambda instead of giving it a function of its own, since awaitValidHost is the only place that needs it. The cast of ActivityStack.getCurrentVisibleActivity() to FragmentActivity is different: it is written in the polling loop and again in the timeout branch. That becomes visibleFragmentActivity, which returns null when nothing is visible or when the activity is of another type. Neither caller needs to tell those two cases apart.

The initial wait repeats the delay call in both branches of an if, although only the length differs. One delay call with a conditional argument says the same thing. With the default periodMillis of 50, it waits 500 ms when isDelay is true and 50 ms otherwise, as before. The wait still comes before loopGet, so it does not eat into the 1000L passed there, which is probably the polling timeout.

In parseActions, the onMiniIconStatusChange branch has two separate null exits for one rule. IconMode returning null leaves from inside a run block, while a missing status leaves from the middle of the constructor call. A single elvis after let covers both, and status is then plainly non-null where the event is built. With no status key, or with a text for which IconMode gives null, the present and new lines both return null. With an accepted text, both build the same event.

The fallback for assistantInteractionMode is a bare "hideAfterPined" literal. The constant ASSISTANT_INTERACTION_MODE_HIDE_AFTER_PINED exists for this mode, so the parser should use it instead of keeping its own copy of the string. The constant has to hold exactly that string for the default to stay the same. A payload without the key must still yield "hideAfterPined", and a payload that sends another mode must still pass it through unchanged.

A test should pin the parser results first: a missing status, a rejected status, an accepted status, and the default interaction mode. For the show path, the useful cases are a first attempt that succeeds and opens the stage once, a timeout followed by one retry, and a failure other than a timeout that leads to no retry. The event center implementation calls performShowTripGen2 and parseActions, and both keep their signatures, so nothing has to change there. The new functions are private and need no new imports.

@@ -93,7 +93,7 @@
             val greetings = msg.optTyped<String>("greeting")
             val fullMode = msg.optTyped<Boolean>("isFullMode") ?: false
             val interaction = msg.optTyped<String>("assistantInteractionMode")
-                ?: "hideAfterPined"
+                ?: ASSISTANT_INTERACTION_MODE_HIDE_AFTER_PINED
             val autoPop = msg.optTyped<Boolean>("autoCloseContainer") ?: false
             val extras = msg.optTyped<JSONObject>("extras")
             val isFromUBT = msg.optTyped<Boolean>("isFromUBT") ?: false
@@ -123,8 +123,8 @@
 
         "onMiniIconStatusChange" -> {
             // The event is dropped when status is missing or when IconMode returns null for it.
-            val status = msg.optTyped<String?>("status")?.run { IconMode(this) ?: return null }
-            TripGen2Event.OnMiniIconStatusChange(token, status ?: return null, msg)
+            val status = msg.optTyped<String>("status")?.let { IconMode(it) } ?: return null
+            TripGen2Event.OnMiniIconStatusChange(token, status, msg)
         }
 
         "onLoadingStatusChange" -> {
@@ -159,27 +159,39 @@
  */
 private var _performShowJob: Job? = null
 
+/**
+ * Returns null when no activity is visible or when the visible one is not a FragmentActivity.
+ */
+private fun visibleFragmentActivity(): FragmentActivity? =
+    ActivityStack.getCurrentVisibleActivity() as? FragmentActivity
+
 // Polls for a resumed FragmentActivity whose stage attr, if any, belongs to the same page
 private suspend fun awaitValidHost(
     attr: TripGen2StagePage.Attr,
     periodMillis: Long = 50,
 ): FragmentActivity {
     // With the default period the initial wait is 500 ms when isDelay is set, otherwise 50 ms.
-    if (isDelay) {
-        delay(periodMillis * 10)
-    } else {
-        delay(periodMillis)
-    }
+    delay(if (isDelay) periodMillis * 10 else periodMillis)
     return loopGet(1000L, periodMillis) {
-        ((ActivityStack.getCurrentVisibleActivity() as? FragmentActivity)
-            ?.takeIf { it.lifecycle.currentState >= Lifecycle.State.RESUMED }
-            ?: return@loopGet null).takeIf {
-            // Accepts an activity that has no stage attr, or one whose attr has the same
-            // fromPageId. A stage opened for another page blocks the match.
-            TripGen2StagePage.getTripGen2Attr(it) == null ||
-                TripGen2StagePage.getTripGen2Attr(it)?.fromPageId == attr.fromPageId
-        }
-    }
+        val activity = visibleFragmentActivity() ?: return@loopGet null
+        if (activity.lifecycle.currentState < Lifecycle.State.RESUMED) return@loopGet null
+        // Accepts an activity that has no stage attr, or one whose attr has the same fromPageId.
+        // A stage opened for another page blocks the match.
+        val stageAttr = TripGen2StagePage.getTripGen2Attr(activity)
+        activity.takeIf { stageAttr == null || stageAttr.fromPageId == attr.fromPageId }
+    }
+}
+
+/**
+ * A single attempt: waits for a valid host and opens the stage there. Failures, including the
+ * timeout while waiting, are left to the caller.
+ */
+private suspend fun openStageOnValidHost(attr: TripGen2StagePage.Attr) {
+    val host = awaitValidHost(attr)
+    TripGen2Log.logD {
+        "perform openTripGen2Stage, host:${host::class.java.name}, attr: \n${attr.toJSONObject().toString(4)}"
+    }
+    TripGen2StagePage.openTripGen2Stage(host, attr)
 }
 
 internal fun performShowTripGen2(attr: TripGen2StagePage.Attr) {
@@ -189,29 +201,19 @@
     // delay.
     _performShowJob = applicationSafeScope.launch(start = CoroutineStart.UNDISPATCHED) {
         try {
-            val host = awaitValidHost(attr)
-            TripGen2Log.logD {
-                "perform openTripGen2Stage, host:${host::class.java.name}, attr: \n${attr.toJSONObject().toString(4)}"
-            }
-            TripGen2StagePage.openTripGen2Stage(host, attr)
-            // Success skips the retry below.
-            return@launch
+            openStageOnValidHost(attr)
         } catch (e: Exception) {
             TripGen2Log.logE(e) { "perform openTripGen2Stage, get host failed" }
             // Only a timeout leads to a retry; any other failure ends the job after logging.
             if (e !is TimeoutCancellationException) return@launch
             TripGen2Log.logW { "perform openTripGen2Stage, get host timeout" }
-            val host = ActivityStack.getCurrentVisibleActivity() as? FragmentActivity ?: return@launch
-            // Suspends until the visible activity reaches RESUMED, then falls through to a single
-            // retry.
+            val host = visibleFragmentActivity() ?: return@launch
+            // Suspends until the visible activity reaches RESUMED, then makes a single retry.
             host.awaitAtLeast(Lifecycle.State.RESUMED)
-        }
-        // The second attempt's failure is only logged; no further retries follow.
-        runCatching {
-            val host = awaitValidHost(attr)
-            TripGen2StagePage.openTripGen2Stage(host, attr)
-        }.onFailure {
-            TripGen2Log.logE(it) { "perform openTripGen2Stage, retry failed" }
-        }
-    }
-}
+            // The second attempt's failure is only logged; no further retries follow.
+            runCatching { openStageOnValidHost(attr) }.onFailure {
+                TripGen2Log.logE(it) { "perform openTripGen2Stage, retry failed" }
+            }
+        }
+    }
+}
